Clicking a withdrawal amount that is not yet selected notifies the ActionHandler twice in a row for the same item. The tip may be shown or logged twice. Every click should reach the handler exactly once, including a repeat click on the cell that is already selected.

In the cell click listener, a click on a usable item whose id differs from selectedId stores the new id and calls setSelected. When setSelected highlights that cell, it calls onItemSelected, and that goes through showItemTip to mHandler. Control then returns to the listener, which calls showItemTip(getSelectedItem()) with no condition. The handler therefore gets the same item a second time. Only a click on the cell that is already selected produces a single call, because setSelected is skipped in that case.

The smallest fix is to make the final showItemTip the else branch of the id comparison. setSelected already reports whatever it settles on: the clicked item when it is usable, the fallback item when it is not, or nothing through onNoItemSelected. It stays the single notifier for a selection change. I don't want to strip the notification out of setSelected. updateItems relies on it so that a new list tells the handler about its selection, and moving that responsibility would touch three call sites inside setSelected and the end of updateItems.

Edge cases. The early return for a type 1 item with residue 0 still comes first, so a refused click still shows the toast and no tip. If setSelected ever moves away from the clicked id, the handler still hears once, about the item it settled on. That can probably happen only with duplicate ids, where getSelectedItem and the cell map disagree. The comment inside the listener and the class header both describe the tip behaviour, so both need wording that matches the once-per-click rule. The WithdrawActivity handler probably drives visible UI, so the duplicate call is observable there. A test with a handler that collects items into a list can pin the count.

Example: items [id 1 type 2, id 2 type 2]. updateItems selects id 1, and the handler has received [1]. Clicking id 2 today gives [1, 2, 2]. Afterwards it gives [1, 2]. Clicking id 2 once more adds a single 2 both today and afterwards, giving [1, 2, 2, 2] today and [1, 2, 2] afterwards.

@@ -3,8 +3,9 @@
  * tracks which item is selected by its id. updateItems fills the rows from cached row views,
  * rebinds every cell, then calls setSelected, which keeps the current selection if that item can
  * still be chosen and otherwise falls back to the first usable item in list order. Each selection
- * change, and each click on a cell, reaches the ActionHandler through showItemTip. The selection
- * and the id-to-cell map both depend on updateItems having run first.
+ * change, and each click on the cell that is already selected, reaches the ActionHandler exactly
+ * once through showItemTip. The selection and the id-to-cell map both depend on updateItems having
+ * run first.
  */
 package com.valrera.android.sdk.view;
 
@@ -203,12 +204,14 @@
                     }
 
                     if (item.id != selectedId) {
+                        // setSelected reports the item it settles on, so the handler hears about
+                        // the change once; if it moved the selection, the tip follows that item.
                         selectedId = item.id;
                         setSelected();
+                    } else {
+                        // The tip is shown again when the clicked item was already selected.
+                        showItemTip(getSelectedItem());
                     }
-                    // The tip is shown even when the clicked item was already selected; if
-                    // setSelected moved the selection, the tip follows the item it settled on.
-                    showItemTip(getSelectedItem());
                 }
             });
             itemView.setVisibility(View.VISIBLE);
